Loading the broad order cache toggle updates its three flags one at a time, in plain fields that other threads may read. During a reload a reader can combine a new flag with old ones, a thread may keep seeing an outdated value, and a read that fails partway leaves a mixture in force. Each load should take effect as a whole, or not at all, and be visible to every thread once applied. The public getters, the rule that only 1 means enabled, the disabled defaults, listener notification and the log text must stay as they are.

The three flags belong together: they come from one toggle, are loaded by one function and describe one cache cleaning policy. The present code does not treat them that way. refreshConfig assigns globalPushResultFlag, then memoryExpiredFlag, then locationReportFlag, each as soon as its own getParam call returns. Between those assignments the object holds a policy that the toggle never described.

The fields are also plain private vars. The getters are static entry points that any thread can call, and the toggle callback probably arrives on whatever thread the toggle service uses. Without a volatile field or a lock there is no guarantee that a thread calling getAllowClearWhenMemoryExpired ever sees what refreshConfig wrote elsewhere. In practice it usually will, but the code gives no grounds for relying on that.

A concrete case shows the first problem. Say the flags in force are 0, 0, 0 and a changed toggle carries 1, 1, 1. Under the present lines, a thread that reads right after the first assignment finds the global push getter returning true while the memory getter still returns false, because the fields hold 1, 0, 0. With the new lines the fields are not touched during reading: the thread sees 0, 0, 0 until the moment the loaded values are published, and 1, 1, 1 after it.

The second case is a failure, and it lasts longer than a race. Suppose the flags are 0, 0, 0, the new toggle gives 1 for the first two parameters, and the third getParam throws, which could probably happen if the served value has the wrong type. Today the first two assignments have already gone through, so the object stays at 1, 1, 0 until some later load succeeds, and neither the notification nor the log call below is reached. I want 0, 0, 0 to remain in force there. The exception itself should still travel to the caller exactly as it does now; swallowing it would be a separate decision.

So I put the three integers into one small immutable class, CacheFixConfig, and keep a single volatile reference to the current instance. A reload builds a complete new instance first and then replaces the reference in one write. That gives both properties at once: readers see one whole load or the other, and the volatile write makes the new one visible to all threads, including its contents.

Marking the three existing vars as volatile would be the smaller step, but it only solves visibility. The 1, 0, 0 state would still exist and would merely become more reliably visible, and the failure case would be unchanged. Reading into three locals before assigning would fix the failure case and narrow the race, yet the three writes would still be separate.

A lock around loading and reading would also work, but it makes every getter pay for a rare reload. It raises the question of listeners as well, since calling them while holding a lock invites trouble if one of them waits for another thread. A single reference avoids that, and the getters remain simple field reads.

There is a limit I should be clear about. Each public getter reads the reference for itself, so a caller that asks two getters in succession can still straddle a reload and get one answer from each side. What disappears is the window inside a load, and the lasting mixture after a failed one. Offering callers all three answers in a single call would mean new public surface, and nothing here asks for it.

The rule for enabling moves into the new class next to the data it interprets. Each flag still counts only when it equals 1, so 2 or -1 reads as false, and the comment saying so moves along with it. I keep the raw integers rather than reducing them to booleans at load time because the log message prints the integers; a served value of 2 should still appear as 2 there and not as false. The constructor defaults are 0 for all three, which matches the defaults stated in the comment above them and keeps everything disabled before the first load.

Reading moves into its own function, readConfig, which takes the experiment from the toggle once and reads the three parameters from it with 0 as the fallback. The present code calls getExperiment separately for each parameter. Taking it once fits the aim, because all three values then come from the same experiment object even if the toggle were to hand out a different one between calls. The parameter keys do not change, as they are agreed with whoever configures the toggle.

For listeners I leave the notification as it stands. It calls getAllowCheckWhenLocationReport for each listener, and that getter now reads the published reference, so the callback still follows the write. Passing the value of the load being processed looks tidier, but if two loads overlapped, the slower one could then keep handing out its older value after the newer one is in force. Asking for the current value each time makes that less likely. It does not order overlapping loads, and I do not claim that it does.

The log line is different: it is meant to say what this load brought. Today it reads the shared fields, so with overlapping loads it could print values from another one, or a blend. I let it use the loaded instance, with the wording and order of the message untouched. For a load of 1, 0, 2 it prints those same three numbers as it does now.

Existing callers compile as before, since the public functions and the listener interface keep their signatures. BroadOrderTest registers a listener object and asserts that getAllowClearWhenMemoryExpired is false, and a flag of 0 still gives that. What I would pin down in a test is a toggle whose third parameter read throws after the first two return 1: starting from all zeros, every getter should still answer false afterwards. A second test should load 1, 2, -1 and expect true, false, false. The race itself is hard to test dependably, so I would rather rely there on the single volatile write being easy to verify by reading.

@@ -2,7 +2,8 @@
  * Reads three integer flags from the kfdriver_broadorder_cache_fix toggle and exposes each as a
  * boolean that is true only when its flag equals 1. On first access, the init block fetches the
  * toggle, registers a change callback, and loads the flags once. Each later toggle change reloads
- * all three flags through the same refreshConfig path. After every load, each registered listener
+ * all three flags through the same refreshConfig path. A load replaces the three flags as a unit,
+ * and only once all of them have been read. After every load, each registered listener
  * gets the current location-report setting, even if it did not change, and the values are logged.
  */
 package com.didi.sdk.business.core.broadorder.cachefix
@@ -29,9 +30,35 @@
     
     // Apollo开关参数（默认值：allow_clear_when_global_push_result=0, allow_clear_when_memory_expired=0, allow_check_when_location_report=0）
     // Default: allow_clear_when_global_push_result=0, allow_clear_when_memory_expired=0, allow_check_when_location_report=0
-    private var globalPushResultFlag: Int = 0
-    private var memoryExpiredFlag: Int = 0
-    private var locationReportFlag: Int = 0
+    /**
+     * 一次Toggle加载得到的全部参数，创建后不可变
+     * All parameters read by one load of the toggle, immutable once created.
+     *
+     * A flag counts as enabled only when it is exactly 1. Any other value, such as 2 or -1, reads
+     * as false. The raw integers are kept because they are what gets logged.
+     */
+    private class CacheFixConfig(
+        val globalPushResultFlag: Int = 0,
+        val memoryExpiredFlag: Int = 0,
+        val locationReportFlag: Int = 0
+    ) {
+        val allowClearWhenGlobalPushResult: Boolean
+            get() = globalPushResultFlag == 1
+
+        val allowClearWhenMemoryExpired: Boolean
+            get() = memoryExpiredFlag == 1
+
+        val allowCheckWhenLocationReport: Boolean
+            get() = locationReportFlag == 1
+    }
+
+    /**
+     * 当前生效的参数
+     * The parameters in force. A load replaces the whole object in one volatile write, so a reader
+     * on any thread sees either all of the previous load or all of the new one.
+     */
+    @Volatile
+    private var config = CacheFixConfig()
 
     /**
      * A set backed by a concurrent map, so listeners can be added or removed from other threads
@@ -54,8 +81,7 @@
      */
     @JvmStatic
     fun getAllowClearWhenGlobalPushResult(): Boolean {
-        // Any value other than exactly 1, such as 2 or -1, reads as false.
-        return globalPushResultFlag == 1
+        return config.allowClearWhenGlobalPushResult
     }
 
     /**
@@ -65,7 +91,7 @@
      */
     @JvmStatic
     fun getAllowClearWhenMemoryExpired(): Boolean {
-        return memoryExpiredFlag == 1
+        return config.allowClearWhenMemoryExpired
     }
 
     /**
@@ -75,7 +101,7 @@
      */
     @JvmStatic
     fun getAllowCheckWhenLocationReport(): Boolean {
-        return locationReportFlag == 1
+        return config.allowCheckWhenLocationReport
     }
 
     @JvmStatic
@@ -90,23 +116,28 @@
         listeners.remove(listener)
     }
 
-    private fun refreshConfig(toggle: IToggle) {
+    private fun readConfig(toggle: IToggle): CacheFixConfig {
+        // Taken once, so that all three parameters come from the same experiment.
+        val experiment = toggle.getExperiment()
         // Each parameter is read with 0 as the fallback, so a missing parameter leaves that
         // behaviour disabled.
-        globalPushResultFlag = toggle.getExperiment().getParam(
-            "allow_clear_when_global_push_result", 0
+        return CacheFixConfig(
+            globalPushResultFlag = experiment.getParam("allow_clear_when_global_push_result", 0),
+            memoryExpiredFlag = experiment.getParam("allow_clear_when_memory_expired", 0),
+            locationReportFlag = experiment.getParam("allow_check_when_location_report", 0)
         )
-        memoryExpiredFlag = toggle.getExperiment().getParam(
-            "allow_clear_when_memory_expired", 0
-        )
-        locationReportFlag = toggle.getExperiment().getParam(
-            "allow_check_when_location_report", 0
-        )
+    }
+
+    private fun refreshConfig(toggle: IToggle) {
+        // Read everything before publishing anything: if a read throws, the previous parameters
+        // stay in force as a whole.
+        val loaded = readConfig(toggle)
+        config = loaded
         // Iterate over a snapshot so listeners may unregister themselves during the callback
         listeners.toList().forEach { it.onLocationReportChanged(getAllowCheckWhenLocationReport()) }
         BusinessLogger.getInstance().log(
             TAG,
-            "kfdriver_broadorder_cache_fix: allow_clear_when_global_push_result=$globalPushResultFlag, allow_clear_when_memory_expired=$memoryExpiredFlag, allow_check_when_location_report=$locationReportFlag"
+            "kfdriver_broadorder_cache_fix: allow_clear_when_global_push_result=${loaded.globalPushResultFlag}, allow_clear_when_memory_expired=${loaded.memoryExpiredFlag}, allow_check_when_location_report=${loaded.locationReportFlag}"
         )
     }
 
